When a review is launched for an activity, the caller is told it succeeded as soon as the store's review flow has been started. If the flow then fails, nobody finds out, and the same stored review info is used again on the next attempt.

The launch should return only once the review flow has ended. It should report success if the flow completed and a failure carrying the cause if it did not. After a failed flow, the next launch for that trigger should ask the store for new info. The failure for missing info stays as it is.

The activity overload of launchReview calls reviewManager.launchReviewFlow(reviewInfo) and throws away what the call returns. It then answers Result2.Success(Unit) straight away. The same pattern appears in mapFreshReviewInfo, on the path that fetches info first. In both places the success value only means that the flow was asked to start. It says nothing about whether the flow ran to its end.

The SDK call returns a task, just as requestReviewFlow does, and this class already attaches addOnSuccessListener and addOnFailureListener to that other task. So the outcome is available, and the code simply does not listen to it. The review dialog presenter branches on the result of this call with a when. If it has a failure branch, which is probable, a failed flow never reaches it today.

There is a second effect. The info comes from reviewInfoCache under request.info, and entries are never removed. If the flow fails because the stored ReviewInfo is no longer usable, each later launch for that trigger picks up the same entry and fails in the same silent way, unless a separate request happens to replace it. Once the failure is known, dropping the entry is the natural response, because an empty slot already leads to a fresh request.

Take a trigger whose stored info is A, and a flow that fails with an exception E. Under the present lines the call returns Result2.Success(Unit), A stays in the map, and the next call launches A again. Under the new lines the call suspends until the failure listener runs, removes A and returns Result2.Failure(E). The next call finds nothing stored, requests new info and launches with that. If the flow for A completes, the caller still gets Result2.Success(Unit) and A stays stored, but the answer arrives when the flow ends and not when it starts.

I wait for the task with suspendCoroutine, which the request half of this class already uses, so both halves read alike. Waiting has to happen in a suspend function, and mapFreshReviewInfo launches from inside a flatMap lambda. I do not know that flatMap is inline, so I should not suspend in there. Nothing is lost by leaving it out: the override of launchReview resumes with Success in both of its listeners, and the existing comment already says that the cache entry is what counts. A small helper that runs the request and then returns the stored entry or null covers the same ground, and the flatMap import goes away with the old function.

With that helper, the missing-info case stays exact. If nothing is stored and the request fails, launchReview resumes with NotShown and stores nothing, so the helper returns null. The overload then returns Result2.Failure with an IllegalStateException whose message is "freshReviewInfo is null", as it does now. No flow is started in that case.

I considered retrying once with fresh info right after a failed flow. A failure can also come from causes that new info does not cure, and a retry would then only delay the report and might bother the user a second time. Reporting the failure and leaving the next attempt to the caller is simpler and more predictable.

Two details need care. The launch now takes as long as the flow does, so another request for the same trigger can store newer info in the meantime. The failure listener therefore removes the entry only if it is still the very instance that was launched. Also, the SDK's failure listener hands over a Throwable as far as I know, while the result type carries an Exception. An Exception is passed on unchanged, and anything else is wrapped in an IllegalStateException with the original as its cause. As with the existing request, suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the task reports. It still has to be checked that the dialog presenter is content to get its answer after the flow has closed.

A test with a fake store manager should pin down that the call does not return before the flow's task finishes. It should also check that a completed flow gives Success and keeps the entry, and that a failed flow gives Failure with the same exception and causes a new request on the next launch. A further case should let newer info arrive during a failing flow and check that it survives. The comments that say entries are never removed, or that name mapFreshReviewInfo, have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * until the SDK's review-flow request finishes, stores the returned ReviewInfo under its trigger
  * and resumes with a ReviewSuccess naming that trigger. The activity overload looks up the stored
  * info by trigger and launches the flow. If nothing is stored yet, it runs the request first and
- * then launches from the refreshed cache.
+ * then launches from the refreshed cache. It suspends until the flow ends, and a failed flow gives
+ * a Failure and drops the info it was launched with.
  */
 package ru.syredex.android.common.managers.review
 
@@ -17,7 +18,6 @@
 import ru.rustore.sdk.review.RuStoreReviewManagerFactory as StoreReviewManagerFactory
 import ru.rustore.sdk.review.model.ReviewInfo
 import util.result.Result2
-import util.result.flatMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,7 +31,7 @@
 
     /**
      * Keyed by trigger, so it holds one ReviewInfo per trigger, and a later successful request for
-     * the same trigger replaces it. Entries are never removed here.
+     * the same trigger replaces it. An entry is removed only when the flow launched with it fails.
      */
     private var reviewInfoCache = mutableMapOf<ReviewManager2.ReviewTrigger, ReviewInfo>()
 
@@ -43,7 +43,7 @@
     override suspend fun launchReview(source: ReviewManager2.ReviewTrigger): Result2<Exception, Result> =
         suspendCoroutine { cont ->
             val request = reviewManager.requestReviewFlow()
-            // The cache write must happen before resume, because mapFreshReviewInfo reads the
+            // The cache write must happen before resume, because requestFreshReviewInfo reads the
             // cache as soon as the suspended call returns.
             request.addOnSuccessListener { reviewInfo ->
                 reviewInfoCache[source] = reviewInfo
@@ -56,24 +56,41 @@
             }
         }
 
-    // Launches with cached review info, otherwise fetches fresh info first.
+    // Launches with cached review info, otherwise fetches fresh info first. Returns once the flow
+    // has ended, with a Failure if there was no info to launch with or the flow itself failed.
     suspend fun launchReview(
         activity: Activity,
         request: Result.ReviewSuccess,
-    ): Result2<Exception, Unit> = reviewInfoCache[request.info]?.let { reviewInfo ->
-        reviewManager.launchReviewFlow(reviewInfo)
-        Result2.Success(Unit)
-    } ?: launchReview(request.info).mapFreshReviewInfo(request)
+    ): Result2<Exception, Unit> {
+        val reviewInfo = reviewInfoCache[request.info]
+            ?: requestFreshReviewInfo(request.info)
+            ?: return Result2.Failure(IllegalStateException("freshReviewInfo is null"))
+        return awaitReviewFlow(request.info, reviewInfo)
+    }
 
-    private fun Result2<Exception, Result>.mapFreshReviewInfo(success: Result.ReviewSuccess): Result2<Exception, Unit> {
-        return flatMap {
-            // The Success result alone proves nothing; the cache entry is what counts. When the
-            // request failed, the result is NotShown and no entry exists, so this yields the
-            // IllegalStateException Failure.
-            reviewInfoCache[success.info]?.let { freshReviewInfo ->
-                reviewManager.launchReviewFlow(freshReviewInfo)
-                Result2.Success(Unit)
-            } ?: Result2.Failure(IllegalStateException("freshReviewInfo is null"))
+    private suspend fun requestFreshReviewInfo(trigger: ReviewManager2.ReviewTrigger): ReviewInfo? {
+        // The Success result alone proves nothing; the cache entry is what counts. When the
+        // request failed, the result is NotShown and no entry exists, so this yields null.
+        launchReview(trigger)
+        return reviewInfoCache[trigger]
+    }
+
+    private suspend fun awaitReviewFlow(
+        trigger: ReviewManager2.ReviewTrigger,
+        reviewInfo: ReviewInfo,
+    ): Result2<Exception, Unit> = suspendCoroutine { cont ->
+        val flow = reviewManager.launchReviewFlow(reviewInfo)
+        flow.addOnSuccessListener {
+            cont.resume(Result2.Success(Unit))
+        }
+        flow.addOnFailureListener { error ->
+            // Drop the info so that the next launch requests a new one, but keep a newer entry
+            // that was stored while the flow was running.
+            if (reviewInfoCache[trigger] === reviewInfo) {
+                reviewInfoCache.remove(trigger)
+            }
+            val exception = error as? Exception ?: IllegalStateException(error)
+            cont.resume(Result2.Failure(exception))
         }
     }
 }
